Swapping the image behind a bitmap source is awkward and leaks GL textures. The only way to load a bitmap is setSource. It never deletes the texture it already holds. Screens that switch between the original photo and a background therefore assign the bitmap and texture id by hand, and the old texture stays allocated. I want a supported way to replace the bitmap in place. It should release the previous texture, let the caller choose whether the previous bitmap is recycled, and allow clearing the image. updateTexture should not try to upload a missing bitmap.

Today the class holds one bitmap and one texture id. setSource casts the incoming object to a Bitmap, stores it, and uploads it through GlUtils.loadTexture. updateTexture deletes the current texture and uploads the same bitmap again. close deletes the texture and recycles the bitmap. Nothing between setSource and close replaces the image cleanly. setSource does not touch the texture it already owns, so calling it a second time orphans the first texture in GL memory.

The preview fragment swaps between the input photo and a background. Because there is no supported path, it writes the public bitmap and textureId fields directly and uploads each new bitmap itself. Say the source holds bitmap A as texture 5. Setting the background this way stores a fresh id, perhaps 6, and texture 5 is never deleted. Each switch back and forth leaks one more texture. The fields are public and the pattern works well enough that nobody notices, but GL memory on a phone is not free.

I want one method that performs the swap correctly. I will call it replaceBitmap, taking the new bitmap and a flag saying whether the old one should be recycled. The flag matters because of how the fragment uses the source. It switches back to the input photo later, so recycling it on every swap would destroy an image it still needs. In other places the old bitmap is a throwaway and recycling it right away is the right choice. A single boolean covers both cases without guessing.

The method records the old bitmap and deletes the current texture. It then stores the new bitmap and, if that bitmap is not null, uploads it and keeps the new id. Last, if recycling was requested, it recycles the old bitmap. Three conditions guard that step: the old bitmap must exist, it must be a different object from the new one, and it must not be recycled already. Without the identity check, replacing a bitmap with itself would recycle the very bitmap just uploaded and leave a dead image behind the texture. The method returns the new texture id so a caller can keep using it as it uses the return value of updateTexture.

Deleting the texture now happens in two places, so I am adding a small private helper. It deletes the texture only when textureId is not -1, then sets textureId back to -1. That makes -1 mean "no texture held" everywhere the helper runs. It is also why passing null to replaceBitmap leaves a consistent state: no bitmap, textureId -1. isReady then reports false because the bitmap is null, and getWidth and getHeight fall back to 0, which already matches the no-bitmap case.

I considered leaving setSource alone and offering replaceBitmap only as an extra. But setSource has the same leak on repeated calls, and two load paths with different cleanup would be a trap. setSource therefore delegates to replaceBitmap with recycling turned off. Turning it off keeps the current contract: setSource has never recycled anything, and a caller who passes the same bitmap object twice must not lose it. The only difference a caller of setSource sees is that a previously held texture is now deleted before the new upload.

updateTexture changes in a related way. It now clears the texture through the helper and uploads again only when a bitmap is present. Otherwise it returns -1. Once a bitmap can be cleared through replaceBitmap(null, ...), a later updateTexture would otherwise hand null to GlUtils.loadTexture, which probably does not accept it. With a bitmap present, the behaviour is the same as before: the old texture is deleted, a new one is uploaded from the same bitmap, and its id is returned.

I am leaving close as it is. It still deletes whatever id it holds and recycles the bitmap, and the new state after a swap is compatible with that. The field comment on textureId says it stays -1 until setSource creates a texture. That is no longer the whole story, since replaceBitmap also creates textures and both it and updateTexture can return the field to -1. The file's header comment names setSource as the method that stores the bitmap. Both comments need rewording so they stay true.

Existing callers keep compiling. The fragment's direct field writes still work because the fields stay public, and the activity only creates the source and checks isReady. The fragment can move to replaceBitmap(inputBitmap, false) and replaceBitmap(background, false) whenever someone touches it.

A test needs a GL context. It should check four things. First, replaceBitmap with a different bitmap deletes the previous texture, so glIsTexture on the old id becomes false, and returns a new valid id. Second, with recycleOld true the old bitmap reports isRecycled, and with false it does not. Third, replacing a bitmap with itself never recycles it, even when recycling is requested. Fourth, replaceBitmap(null, true) leaves textureId at -1, getWidth at 0 and isReady false, and a following updateTexture returns -1 without throwing. Calling setSource twice should also leave only the second texture alive.

@@ -1,7 +1,8 @@
 /*
  * Serves one Bitmap as an image source by uploading it into a 2D GL texture: setSource stores the
- * bitmap and creates the texture, updateTexture rebuilds it from the same bitmap, and close
- * deletes the texture and recycles the bitmap. It reports no rotation, no mirroring, centre-inside
+ * bitmap and creates the texture, replaceBitmap swaps in another bitmap and frees the previous
+ * texture (optionally recycling the previous bitmap), updateTexture rebuilds it from the same
+ * bitmap, and close deletes the texture and recycles the bitmap. It reports no rotation, no mirroring, centre-inside
  * scaling and the bitmap's size, or 0 by 0 while no bitmap is set. The GLES20 calls need a current
  * GL context on the calling thread.
  */
@@ -21,7 +22,8 @@
 public final class BitmapSourceImpl implements ImageSource {
     public Bitmap bitmap;
     /**
-     * Stays -1 until setSource creates a texture.
+     * -1 while no texture is held; setSource, replaceBitmap and updateTexture create one when a
+     * bitmap is set.
      */
     public int textureId = -1;
 
@@ -63,8 +65,28 @@
 
     @Override
     public final void setSource(Object image, SurfaceTexture.OnFrameAvailableListener listener) {
-        bitmap = (Bitmap) image;
-        textureId = GlUtils.loadTexture(bitmap);
+        replaceBitmap((Bitmap) image, false);
+    }
+
+    /**
+     * Swaps in another bitmap without rebuilding the source: the texture of the current bitmap
+     * is deleted and a new one is uploaded from {@code newBitmap}. When {@code recycleOld} is true
+     * and the old bitmap is a different object, the old bitmap is recycled as well; pass false
+     * when the caller still needs it, for example to switch back to it later.
+     *
+     * @return the id of the new texture, or -1 when {@code newBitmap} is null
+     */
+    public final int replaceBitmap(Bitmap newBitmap, boolean recycleOld) {
+        Bitmap oldBitmap = bitmap;
+        releaseTexture();
+        bitmap = newBitmap;
+        if (newBitmap != null) {
+            textureId = GlUtils.loadTexture(newBitmap);
+        }
+        if (recycleOld && oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        return textureId;
     }
 
     @Override
@@ -83,8 +105,10 @@
 
     @Override
     public final int updateTexture() {
-        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        textureId = GlUtils.loadTexture(bitmap);
+        releaseTexture();
+        if (bitmap != null) {
+            textureId = GlUtils.loadTexture(bitmap);
+        }
         return textureId;
     }
 
@@ -92,4 +116,14 @@
     public final void onRelease() {
 
     }
+
+    /**
+     * Deletes the held texture, if any, and marks that no texture is held.
+     */
+    private void releaseTexture() {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
+    }
 }
